The two merge tests each spell out the whole document-picker exchange by hand: press the empty selector, take the started request, answer it with a content URI, then wait for the progress text. The failed-lock test carries its own version of that last wait. The copies have already drifted, since only one merge test checks that the slot shows the picked file's name. Please have picking a file and waiting for a progress message each described once and shared by these tests, with the name check applying to every pick. No existing check may be lost.

The merge tests do the same job twice. In the two-slot test, a loop finds the slot, presses emptyFileSelector, takes the intent from nextStartedActivityForResult, hands back a RESULT_OK result with a content://picked URI, and waits until progressText equals the checkedFile string. The test that removes a handed file first does the same steps inline for fileOne. The failed-lock test has the last step again, with R.string.fail in place of R.string.checkedFile.

The duplication already has a cost. The loop asserts that the slot's fileName view shows file.name after the result arrives, while the other merge test goes straight from receiveResult to waiting. If the slot kept an old name after a delete and a new pick, that test would not notice, though a stale name is just the kind of fault a remove-then-pick sequence might expose. Whoever changes the picker exchange also has to find and change both copies.

I want two small extension functions on Activity, next to click and type, because that is how this class already expresses acting on a screen. One, awaitProgress, takes a string resource id, finds progressText and idles until the text matches. The other, pickInto, takes a slot id and a file, performs the exchange, asserts the name and ends with awaitProgress. With pickInto the two-slot loop is no longer needed: its list of pairs existed only to run one body twice, and two plain calls say more directly that file one goes in first and file two second.

A wider helper could also open the merge screen, grant the permission and register the provider. I leave that out. One test starts MergePDF with a fileName extra and the other without an intent, so a shared opener would need an optional argument and a branch to save very little, and the setup reads well where it stands. I also keep awaitProgress separate from pickInto, since the lock test needs the wait but picks nothing.

Taking one.pdf as an example, suppose its path is /tmp/cache/one.pdf. Today the loop builds content://picked/tmp/cache/one.pdf, expects the slot to read one.pdf, and waits for checkedFile. pickInto(R.id.fileOne, one) builds the same URI, expects the same name and waits for the same string; two.pdf then follows through fileTwo. In the removal test, a pick of a file called picked.pdf currently yields its URI and the wait but no look at the label. With the shared helper the slot must also read picked.pdf before the wait starts. That is the one added expectation, and it should probably hold because the same selector control passes this check in the two-slot test.

The order inside pickInto matters. The name assertion has to stay between receiveResult and the wait, as it is in the loop, so that it still pins the label being set as soon as the result is delivered. The wait has to stay last, because the second slot must not be filled until the first file's check has shown its message. One limit carries over unchanged: if progressText already reads checkedFile from an earlier file and the screen does not replace it at once on a new pick, the wait can return early. The present lines have the same property, and whether the screen resets the text would have to be checked in MergePDF, so I do not try to solve it here.

Looking up progressText inside the helper means the two-slot test finds the view once per pick rather than once before the loop. The removal test and the lock test already find it just before waiting, so this should make no difference unless the screen swaps its layout, which is unlikely. For the lock test the wait still comes after pressing convert, and both isFocusable assertions still follow it.

One comment needs mending: the note on registering the provider speaks of URIs built below, and they will now be built in pickInto, so it should say that. The explanation of why appending file.path gives a valid URI moves along with the line it explains. These are tests themselves, so what has to be pinned is already in them: the saved merge output, the handed file's text, the editable password fields, and now the slot's name on every pick.

@@ -76,6 +76,24 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** Pumps the looper until progressText shows the string resource [expected]. */
+    private fun Activity.awaitProgress(expected: Int) {
+        val progressText = findViewById<TextView>(R.id.progressText)!!
+        idleUntil { progressText.text.toString() == getString(expected) }
+    }
+
+    /** Picks [file] for the empty merge slot [slot], checks the name it shows, and waits until the file is checked. */
+    private fun Activity.pickInto(slot: Int, file: File) {
+        val selector = findViewById<View>(slot)!!
+        selector.findViewById<View>(R.id.emptyFileSelector)!!.performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        // file.path is absolute and starts with a slash, so appending it gives a URI with
+        // authority picked and the file's path as its path.
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked" + file.path)))
+        assertEquals(file.name, selector.findViewById<TextView>(R.id.fileName)!!.text.toString())
+        awaitProgress(R.string.checkedFile)
+    }
+
     /** Clicks convert, waits for the run to end and the saved-files screen to open, returns the newest file in [folder]. */
     private fun convertAndSaved(activity: Activity, folder: String): File {
         activity.click(R.id.convert)
@@ -159,22 +177,13 @@
         val one = makePdf(File(app.cacheDir, "one.pdf"), "First A", "First B")
         val two = makePdf(File(app.cacheDir, "two.pdf"), "Second A")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registering the provider under the authority picked makes the URIs built below resolve
+        // Registering the provider under the authority picked makes the URIs pickInto builds resolve
         // to PickedFiles.
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         val activity = Robolectric.buildActivity(MergePDF::class.java).setup().get()
-        val progressText = activity.findViewById<TextView>(R.id.progressText)!!
-        for ((slot, file) in listOf(R.id.fileOne to one, R.id.fileTwo to two)) {
-            val selector = activity.findViewById<View>(slot)!!
-            selector.findViewById<View>(R.id.emptyFileSelector)!!.performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            // file.path is absolute and starts with a slash, so appending it gives a URI with
-            // authority picked and the file's path as its path.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked" + file.path)))
-            assertEquals(file.name, selector.findViewById<TextView>(R.id.fileName)!!.text.toString())
-            // The next slot is filled only after progressText shows checkedFile for this one.
-            idleUntil { progressText.text.toString() == activity.getString(R.string.checkedFile) }
-        }
+        // The next slot is filled only after progressText shows checkedFile for this one.
+        activity.pickInto(R.id.fileOne, one)
+        activity.pickInto(R.id.fileTwo, two)
         val out = convertAndSaved(activity, "PdfMerge")
         assertTrue(out.name, out.name.matches(Regex("MERGE\\d+\\.pdf")))
         assertEquals(3, pages(out))
@@ -193,13 +202,8 @@
         // The handed file arrives through the fileName extra and fills slot one; delete empties
         // that slot before the new pick.
         val activity = Robolectric.buildActivity(MergePDF::class.java, Intent(app, MergePDF::class.java).putExtra("fileName", handed.path)).setup().get()
-        val slot = activity.findViewById<View>(R.id.fileOne)!!
-        slot.findViewById<View>(R.id.delete)!!.performClick()
-        slot.findViewById<View>(R.id.emptyFileSelector)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked" + picked.path)))
-        val progressText = activity.findViewById<TextView>(R.id.progressText)!!
-        idleUntil { progressText.text.toString() == activity.getString(R.string.checkedFile) }
+        activity.findViewById<View>(R.id.fileOne)!!.findViewById<View>(R.id.delete)!!.performClick()
+        activity.pickInto(R.id.fileOne, picked)
         // The handed file on disk keeps its text, while the new pick is written to input1.pdf
         // under the external files dir.
         assertEquals("Handed", pdfText(handed).trim())
@@ -233,10 +237,9 @@
         activity.type(R.id.confirmPassword, "s3cret")
         input.writeText("no longer a PDF") // changed after its check, so the server's run fails
         activity.click(R.id.convert)
-        val progressText = activity.findViewById<TextView>(R.id.progressText)!!
         // The run ends by showing the fail text, and afterwards both password fields accept input
         // again.
-        idleUntil { progressText.text.toString() == activity.getString(R.string.fail) }
+        activity.awaitProgress(R.string.fail)
         assertTrue(activity.findViewById<EditText>(R.id.password)!!.isFocusable)
         assertTrue(activity.findViewById<EditText>(R.id.confirmPassword)!!.isFocusable)
     }
